The Access Status column can never be shown in a table that has no context object, even when the Security Labels feature is turned on. A missing context reference is always treated as "labels not exposed", so layouts without a single owning object lose the column entirely. Administrators who run with Security Labels enabled need a way to opt into showing the column in that case. This should be controlled by a system property. The default must stay exactly as it is today: hidden when there is no context. Every other outcome must also stay unchanged.

Today `performLimitedPreValidation` gives one of two answers. If `SecurityLabelsHelper.isSecurityLabelFeatureEnabled()` is false, the key gets HIDDEN. If the feature is on, it fetches the `SecurityLabelsConfiguration`, reads `criteria.getContextObject()`, and shows the column only when the reference is non-null and `slConfig.isSecurityLabelsExposed(contextRef.getReferencedClass())` is true. Everything else gets HIDDEN.

The null reference is folded into the same condition as "not exposed". The inline comment states this on purpose: a null context counts as not exposed, and the null check comes first so that `getReferencedClass` is never called on null. That ordering is correct. The problem is a different one. "No context object" and "a context object whose class hides labels" are two separate situations, and the code cannot tell them apart. When there is no context there is simply no class to ask about. With the feature enabled, some deployments will reasonably want the column visible there rather than silently dropped.

The fix is to split the null case into its own branch. In that branch the answer depends on an opt-in setting. The non-null path stays exactly as it is: the exposed check still decides ENABLED versus HIDDEN, and it keeps its existing log messages. The feature-disabled path is not touched at all, so the option only matters while Security Labels is on. That fits the class description, which ties the column to the feature being enabled.

For the setting I use a system property read through `System.getProperty` and `Boolean.parseBoolean`. Both are standard library, so no new import and no other configuration API is needed. I expose the property name as a public constant so that administrators and tests can refer to it. I also wrap the read in a protected method, `isShownWithoutContext`. A subclass can then decide differently, for example per component, without copying the whole validation method. The property is read on every call rather than cached in a static field. That keeps the behaviour predictable in tests that set and clear the property, and the cost is trivial next to fetching the labels configuration.

I considered one alternative. When there is no context, the validator could look for some other class to check, perhaps from the validation key. The criteria gives no such class in the lines here, and guessing one would make the validator claim exposure it cannot verify. An explicit opt-in is more honest: the administrator decides, and the default stays conservative.

Edge cases follow from `Boolean.parseBoolean`. An unset property gives null, which parses to false, so the default is HIDDEN exactly as before. The value "TRUE" in any letter case parses to true. Values like "yes" or "1" parse to false. `slConfig` is still fetched before the context check, which keeps the order of calls on the enabled path the same as now. It is simply not used on the null branch. Each path still adds exactly one result for the key, so the set still always holds one result.

Two examples. With the feature enabled, a null context reference and the property unset, the present code adds HIDDEN. The new code takes the null branch, finds `isShownWithoutContext()` false, and also adds HIDDEN. With the same inputs but the property set to "true", the present code still adds HIDDEN, while the new code adds ENABLED and logs that the column is shown without a context object because the property is set. With a non-null reference whose class exposes labels, both versions add ENABLED. With the feature disabled, both add HIDDEN whatever the property says.

The test class builds an `AccessStatusColumnValidator` and asserts both HIDDEN and ENABLED from `performLimitedPreValidation`. Those expectations hold as long as the property is not set in the test JVM, which is the default. Some comments need updating. The block comment claims ENABLED is added only when the context object's class exposes labels, so it has to name the new condition. The comment about null references has to describe the separate branch. The class Javadoc should mention the option, since it currently says the column is hidden unless labels are exposed for the context object's class.

New tests should pin down four cases. The null-context case with the property unset gives HIDDEN. The null-context case with the property set to "true" gives ENABLED. The null-context case with the property set to "true" but the feature disabled still gives HIDDEN. The non-null, not-exposed case gives HIDDEN even with the property set, which proves the option never overrides an explicit "not exposed" answer for a real class. Each test should clear the property afterwards so the existing assertions are not affected.

@@ -20,10 +20,20 @@
 /**
  * This validator will hide the Access Status Column unless the Security Labels feature is enabled and Security Labels
  * are exposed for the context object's class.
+ * <p>
+ * When there is no context object at all, the column is hidden by default. Setting the system property
+ * {@value #SHOW_WITHOUT_CONTEXT_PROPERTY} to <code>true</code> shows the column in that case, as long as the
+ * Security Labels feature is enabled.
  */
 public class AccessStatusColumnValidator extends DefaultUIComponentValidator {
 
     private static final Logger log = LogR.getLogger(AccessStatusColumnValidator.class.getName());
+
+    /**
+     * System property that, when set to "true", enables the column for components that have no context object while the
+     * Security Labels feature is enabled. Any other value, or no value, keeps the column hidden in that case.
+     */
+    public static final String SHOW_WITHOUT_CONTEXT_PROPERTY = "com.lorlevik.core.security.validators.AccessStatusColumnValidator.showWithoutContext";
 
     /**
      * This method will evaluate the Component with this ValidationKey to determine if the the SL featureis enabled and SLs are exposed for this component.
@@ -36,9 +46,9 @@
         // holds results
         UIValidationResultSet uivrs = UIValidationResultSet.newInstance();
 
-        // ENABLED is added only when the feature is on and the context object's class exposes
-        // labels. Every other path adds HIDDEN, so the set always holds exactly one result for the
-        // key.
+        // ENABLED is added only when the feature is on and either the context object's class exposes
+        // labels or there is no context object and the show-without-context option is on. Every other
+        // path adds HIDDEN, so the set always holds exactly one result for the key.
         if (SecurityLabelsHelper.isSecurityLabelFeatureEnabled()) {
 
             // need to know the context object so that we can determine if it's an LO that exposes SLs (to determine if we should show
@@ -51,9 +61,26 @@
 
             WTReference contextRef = criteria.getContextObject();
 
-            // A null context reference counts as not exposed, so the column is hidden. The null
-            // check must come first so getReferencedClass is never called on null.
-            if (contextRef != null && slConfig.isSecurityLabelsExposed(contextRef.getReferencedClass())) {
+            // Without a context reference there is no class to check, so the column stays hidden unless
+            // the show-without-context option is on. The null check must come first so getReferencedClass
+            // is never called on null.
+            if (contextRef == null) {
+
+                if (isShownWithoutContext()) {
+                    log.debug("the component id validation key " +
+                            id +
+                            " is enabled due to SecurityLabels is enabled, there is no context object and " +
+                            SHOW_WITHOUT_CONTEXT_PROPERTY +
+                            " is set");
+                    uivrs.addResult(UIValidationResult.newInstance(id, UIValidationStatus.ENABLED));
+                } else {
+                    log.debug("the component id validation key " +
+                            id +
+                            " is NOT enabled due to SecurityLabels is enabled, but there is no context object");
+                    uivrs.addResult(UIValidationResult.newInstance(id, UIValidationStatus.HIDDEN));
+                }
+
+            } else if (slConfig.isSecurityLabelsExposed(contextRef.getReferencedClass())) {
 
                 log.debug("the component id validation key " +
                         id +
@@ -78,4 +105,14 @@
 
     }
 
+    /**
+     * Determines whether the column should be shown when the Security Labels feature is enabled but the component has
+     * no context object. Reads {@link #SHOW_WITHOUT_CONTEXT_PROPERTY} on each call; subclasses may override this to
+     * decide differently.
+     * @return true if the column should be shown without a context object, false otherwise
+     */
+    protected boolean isShownWithoutContext() {
+        return Boolean.parseBoolean(System.getProperty(SHOW_WITHOUT_CONTEXT_PROPERTY));
+    }
+
 }
